LogUtils has no way to log an exception. Its methods take only a tag and a message, so callers pass e.toString() and the stack trace and causes are lost. Long text fares no better: the default printer hands it to logcat as one entry, which cuts off the end.

Every level should accept an exception alongside the message, with the full trace reaching whichever printer is set. The default printer should write over-long text as several entries, at line breaks where possible; WTF stays one call per message. Existing calls and custom printers must keep working unchanged.

Each public log method here takes a tag and a message and forwards them with a fixed level to the current printer. None of the six has a parameter for a Throwable, so whatever a caller knows about a failure has to be squeezed into the message string first. The receive-file view model does exactly that: it calls LogUtils.error with e.toString(), which keeps the class name and message and drops the frames and every cause.

The second half of the problem sits in DefaultLogPrinter. After the level check it goes straight into the when and makes one android.util.Log call with the whole message. Logcat caps a single entry at roughly four thousand bytes, tag included, and discards the rest. Accepting exceptions without dealing with that would be half a feature, because a trace with nested causes runs past the cap easily and the root cause is printed last, precisely where the cut falls.

For the entry points I want an overload per level, taking tag, message and throwable, marked JvmStatic like the existing ones. Java code calls this object too, so a Kotlin default argument on the current methods is a poor fit: it would change their signatures and Java would not get the short form without further annotations. Separate overloads leave the two-argument methods exactly as they are.

The obvious place to carry the throwable is the LogPrinter interface, as a second print function with a default body. I decide against it. Depending on compiler settings, a default body in a Kotlin interface is not necessarily a real default method for Java implementers, so a custom printer written in Java could stop compiling. It would also let existing custom printers ignore the exception unnoticed if the default body were careless.

Instead I render the trace into the message before it reaches the printer. The interface stays as it is, and any printer installed through setPrinter receives the trace as ordinary text with no work on its side. Subclasses of DefaultLogPrinter that override print get it the same way.

The price is that the trace is rendered even when the printer then drops the level. The application sets the limit to NONE outside debug builds, so a release build would format traces that nobody reads. That happens only on failure paths and only for callers who opt into the new form, so I accept it rather than teach the interface about filtering.

For the rendering I use Kotlin's stackTraceToString and not Log.getStackTraceString. The platform helper returns an empty string when an UnknownHostException is anywhere in the cause chain, and in a chat client a failed host lookup is one of the more likely things to be logged. I trim the trailing newline, and when the message is empty I return the trace alone so the entry does not start with a blank line.

Take error("Login", "load failed", e) where e is an IllegalStateException with the text "no session". Today a caller can pass e.toString(), and the printer receives the single line "java.lang.IllegalStateException: no session". With the new overload the printer receives "load failed", then that same line, then the frames and any causes, all under the level ERROR and the tag "Login".

Splitting belongs in DefaultLogPrinter, since the entry cap is a property of logcat and a printer that writes to a file has no use for it. The when moves unchanged into a private write function, and print calls it once per part. The level check still runs first, so a filtered message costs no splitting.

The limit has to be measured in UTF-8 bytes, not in characters. Messages in this app may well be Chinese, at three bytes per character, so a limit of 4000 characters could produce entries of 12000 bytes. I walk the string by code point, add up encoded sizes and cut before the total passes 4000. Going by code point also means a surrogate pair, such as an emoji, is never torn in two. The few dozen bytes left below the cap are for the tag; an extremely long tag could still cost the tail of a full part.

Where a part contains a line break after its first character, the cut goes to the last such break and the newline itself is dropped, since the entry boundary replaces it. Otherwise the cut falls at the byte limit. For 3000 letters, a newline and 2000 more letters, the present code makes one call with 5001 characters; the new code makes two, with 3000 and 2000. For 5000 letters with no newline the parts are 4000 and 1000. For 1500 Chinese characters, 4500 bytes in all, they are 1333 and 167.

The loop has to terminate and must not invent entries. After a cut the scan restarts at the new start, which always lies beyond the old one: a remembered break only counts when it is greater than start, and a hard cut happens only after at least one character has been accepted. Something always remains after the last cut, so there is no empty trailing part. An empty message never enters the loop and yields one empty part, so it still results in one Log call as it does now.

WTF is the exception. Log.wtf is more than a write: depending on the device configuration it can file a failure report or terminate the process. Splitting one message into several calls would multiply the reports, or end the process after the first part. So print passes a WTF message on whole, and on older platform versions a very long one may still be cut there.

Tests should pin down both halves. With a recording LogPrinter, each new overload must deliver its own level, the tag untouched, and a message that begins with the caller's text and contains the cause's class name, including for an UnknownHostException. With a mocked or shadowed Log, the default printer should give the part lengths worked out above, one call for a message of exactly 4000 bytes, one for an empty message, one for a long WTF message, and none below the limit level. The header comment also needs to mention the trace and the splitting, because its account of what gets forwarded and written would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Routes leveled log calls through one replaceable LogPrinter held in a mutable field. Every
  * public log method forwards its level, tag and message to the current printer, and setPrinter or
- * enableMarkedLogging swap that printer for all later calls. The default printer drops messages
- * below its limit level, prefixes the tag with its mark tag and writes through android.util.Log.
+ * enableMarkedLogging swap that printer for all later calls. The overloads that take a throwable
+ * append its stack trace to the message first, so every printer receives it as plain text. The
+ * default printer drops messages below its limit level, prefixes the tag with its mark tag and
+ * writes through android.util.Log, using several entries for text too long for one.
  */
 package com.chat.im.base.utils
 
@@ -16,24 +18,49 @@
      */
     private var printer: LogPrinter = DefaultLogPrinter()
 
+    /**
+     * Logcat cuts an entry at roughly 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     @JvmStatic
     fun wtf(tag: String, message: String) {
         printer.print(LogLevel.WTF, tag, message)
     }
 
     @JvmStatic
+    fun wtf(tag: String, message: String, throwable: Throwable) {
+        printer.print(LogLevel.WTF, tag, withStackTrace(message, throwable))
+    }
+
+    @JvmStatic
     fun warn(tag: String, message: String) {
         printer.print(LogLevel.WARN, tag, message)
     }
 
     @JvmStatic
+    fun warn(tag: String, message: String, throwable: Throwable) {
+        printer.print(LogLevel.WARN, tag, withStackTrace(message, throwable))
+    }
+
+    @JvmStatic
     fun error(tag: String, message: String) {
         printer.print(LogLevel.ERROR, tag, message)
     }
 
     @JvmStatic
+    fun error(tag: String, message: String, throwable: Throwable) {
+        printer.print(LogLevel.ERROR, tag, withStackTrace(message, throwable))
+    }
+
+    @JvmStatic
     fun debug(tag: String, message: String) {
         printer.print(LogLevel.DEBUG, tag, message)
+    }
+
+    @JvmStatic
+    fun debug(tag: String, message: String, throwable: Throwable) {
+        printer.print(LogLevel.DEBUG, tag, withStackTrace(message, throwable))
     }
 
     /**
@@ -52,8 +79,24 @@
     }
 
     @JvmStatic
+    fun verbose(tag: String, message: String, throwable: Throwable) {
+        printer.print(LogLevel.VERBOSE, tag, withStackTrace(message, throwable))
+    }
+
+    @JvmStatic
     fun info(tag: String, message: String) {
         printer.print(LogLevel.INFO, tag, message)
+    }
+
+    @JvmStatic
+    fun info(tag: String, message: String, throwable: Throwable) {
+        printer.print(LogLevel.INFO, tag, withStackTrace(message, throwable))
+    }
+
+    private fun withStackTrace(message: String, throwable: Throwable): String {
+        // Log.getStackTraceString returns nothing for an UnknownHostException, so it is not used.
+        val stackTrace = throwable.stackTraceToString().trimEnd()
+        return if (message.isEmpty()) stackTrace else "$message\n$stackTrace"
     }
 
     /**
@@ -87,6 +130,51 @@
             if (level < limitLevel) {
                 return
             }
+            // Each Log.wtf call may file a report or end the process, so WTF is never split.
+            val parts = if (level == LogLevel.WTF) listOf(message) else splitMessage(message)
+            parts.forEach { part -> write(level, tag, part) }
+        }
+
+        /**
+         * Cuts at the last line break that fits, or at the byte limit if there is none.
+         */
+        private fun splitMessage(message: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            var bytes = 0
+            var lineBreak = -1
+            while (index < message.length) {
+                val codePoint = message.codePointAt(index)
+                val size = utf8Size(codePoint)
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    val atLineBreak = lineBreak > start
+                    val end = if (atLineBreak) lineBreak else index
+                    parts.add(message.substring(start, end))
+                    // The line break itself is dropped, the new entry takes its place.
+                    start = if (atLineBreak) end + 1 else end
+                    index = start
+                    bytes = 0
+                    continue
+                }
+                if (message[index] == '\n') {
+                    lineBreak = index
+                }
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+            parts.add(message.substring(start))
+            return parts
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+
+        private fun write(level: LogLevel, tag: String, message: String) {
             // Only NONE reaches the empty else branch, so a message logged at level NONE prints
             // nothing.
             when (level) {
